A scan's detection state and its verdict are two separate public fields, and nothing ties them together. A caller can store a detection state and forget the verdict, or pair a detection with a clean verdict, and the scan carries that contradiction silently. We want a way to end a scan with both values at once, where a pair that disagrees is refused with an exception and the scan stays as it was. We also want to ask any scan whether its current pair agrees. Code that assigns the fields directly must keep working, and the existing states and verdicts keep their names and order.

The scan object keeps its outcome in two public mutable fields, state and verdict. The constructor sets both to UNKNOWN, and the comment above the fields says outright that nothing in this class changes them afterwards. Every later value therefore comes from a caller's plain assignment, one field at a time, and the class has no opinion on whether the two values make sense side by side.

They are not independent, though. A state such as KARMA_DETECTION says that something was found, while a verdict of CLEAN says the opposite. UrlScanner, for one, sets the verdict to CLEAN and the state to MIND_TOO_LARGE in separate statements, and ScanController4 assigns states such as KARMA_DETECTION. With that style it is easy for one branch to write one half and leave the other at its initial value.

Take a scan that has just been constructed and then gets state = KARMA_DETECTION and nothing else. Under the present lines it holds KARMA_DETECTION with UNKNOWN, and no code here notices. If a caller also writes verdict = CLEAN, the scan holds a detection that is clean, again without complaint. Anyone reading the two fields later has to pick which one to believe.

The rule I want is small: a state that reports a detection goes with MALWARE or PUA, and every other state goes with CLEAN or UNKNOWN. To express it, each enum has to know which side it is on. I give DetectionState a detection flag and Verdict a threat flag, both passed to the constructor of each constant. The pair agrees exactly when the two flags are equal, so the check is one comparison and needs no table of allowed combinations.

I could test the constant's name for a DETECTION suffix, but CACHE_NODETECTION sits right next to CACHE_DETECTION and shows how fragile that is. A switch inside the check would work too, yet a state added later would quietly fall into its default branch. With a required constructor argument, whoever adds a constant has to decide. Only CACHE_DETECTION, KARMA_DETECTION and MIND_DETECTION get true. The constants whose names end in 101 do not announce a detection, so they take false.

The new method, conclude, takes the state and the verdict together. It compares the flags first, throws IllegalArgumentException naming both values when they differ, and assigns only after that. A refused call therefore leaves both fields untouched, never half written. Calling conclude(KARMA_DETECTION, CLEAN) on a fresh scan throws and leaves UNKNOWN with UNKNOWN, whereas conclude(KARMA_DETECTION, MALWARE) stores both. Passing null for either argument fails on the flag lookup, which also happens before any assignment.

I considered deriving the verdict from the state, so that callers pass one value. That does not work for detections, because the state cannot tell MALWARE from PUA. It does not work well for the rest either: MIND_TOO_LARGE with CLEAN is probably a pairing UrlScanner wants, but another caller may reasonably want UNKNOWN for a file that was never judged. So the caller keeps choosing the verdict, and conclude(MIND_TOO_LARGE, CLEAN) and conclude(MIND_TOO_LARGE, UNKNOWN) both pass.

Making the fields private would enforce the rule everywhere, but other classes in the package assign them directly and that has to keep compiling and behaving as it does. Direct assignment stays legal and unchecked. For those scans I add isConsistent, which applies the same comparison to whatever the fields hold at that moment and only answers true or false. A scan fresh from the constructor answers true, since UNKNOWN and UNKNOWN both carry false. After the lone state = KARMA_DETECTION from the earlier example it answers false, until a MALWARE or PUA verdict follows.

That interim false is worth spelling out in its comment, because a caller that writes the fields one after the other passes through a disagreeing moment even when it ends correctly. The question only means something once the caller is done. Severity stays out of the rule. It starts as null, other classes set it themselves, and I have no grounds for saying which severities belong to which verdict, so conclude leaves it alone and its comment says so.

The enums need some care because other code depends on them. CategoryCounters has a method that takes a DetectionState, and it may well index or switch on it, so I keep every constant's name and position and add none. Flags on the constants alter neither ordinals nor names. The flags themselves are package-private finals, the same visibility the trigger field has, which is enough for this class and for tests in the package. The comment on the fields would become false once conclude exists, so it has to say that conclude is the one method that changes the pair after construction and that direct assignments go unchecked; the summary at the top of the file gains a sentence for the same reason.

Tests should walk every combination of state and verdict through conclude and expect success exactly for the three detection states with MALWARE or PUA, and for the nine others with CLEAN or UNKNOWN. For a rejected pair, I would first conclude with a valid one such as MIND_CLEAN and CLEAN, then check that both values survive the exception. Another case should assign the fields directly to KARMA_DETECTION and CLEAN and confirm that this still works and that isConsistent returns false. A last one should check that severity is the same before and after a successful conclude.

@@ -2,7 +2,8 @@
  * Per-scan holder that builds its detail objects lazily. addRecord, recordEvent and report each
  * create a RequestRecord, ScanEvent or RequestCounters on their first call and pass later calls to
  * that existing object. The trigger is fixed at construction. State and verdict start as UNKNOWN,
- * while severity and label stay null until they are set.
+ * while severity and label stay null until they are set. conclude sets state and verdict together and
+ * rejects a pair that disagrees; isConsistent checks the pair as it stands.
  */
 package app.scan;
 
@@ -11,8 +12,9 @@
 public final class ScanEngine {
     final ScanTrigger trigger;
     /**
-     * These fields are public and mutable; nothing in this class changes state or verdict after
-     * the constructor.
+     * These fields are public and mutable; conclude is the only method in this class that changes
+     * state or verdict after the constructor. Callers may also assign them directly, and then
+     * nothing checks that the two agree unless isConsistent is asked.
      */
     public DetectionState state;
     public Verdict verdict;
@@ -27,6 +29,19 @@
         this.state = DetectionState.UNKNOWN;
         this.verdict = Verdict.UNKNOWN;
         this.severity = null;
+    }
+
+    /**
+     * Sets state and verdict together. A detection state needs MALWARE or PUA, every other state
+     * needs CLEAN or UNKNOWN. A pair that disagrees is rejected and leaves both fields as they
+     * were. Severity is left to the caller.
+     */
+    public final void conclude(DetectionState state, Verdict verdict) {
+        if (state.detection != verdict.threat) {
+            throw new IllegalArgumentException("State " + state + " does not agree with verdict " + verdict);
+        }
+        this.state = state;
+        this.verdict = verdict;
     }
 
     /**
@@ -58,19 +73,34 @@
         this.label = label;
     }
 
+    /**
+     * Applies the rule of conclude to the current fields. A caller that assigns state and verdict
+     * one after the other can see false in between, so ask only once both are written.
+     */
+    public final boolean isConsistent() {
+        return this.state.detection == this.verdict.threat;
+    }
+
     public enum DetectionState {
-        UNKNOWN,
-        CACHE_CLEAN,
-        CACHE_101,
-        CACHE_NODETECTION,
-        CACHE_DETECTION,
-        KARMA_CLEAN,
-        KARMA_101,
-        KARMA_DETECTION,
-        MIND_DETECTION,
-        MIND_CLEAN,
-        MIND_TOO_LARGE,
-        MIND_IDLE_SIZE_EXCEEDED
+        UNKNOWN(false),
+        CACHE_CLEAN(false),
+        CACHE_101(false),
+        CACHE_NODETECTION(false),
+        CACHE_DETECTION(true),
+        KARMA_CLEAN(false),
+        KARMA_101(false),
+        KARMA_DETECTION(true),
+        MIND_DETECTION(true),
+        MIND_CLEAN(false),
+        MIND_TOO_LARGE(false),
+        MIND_IDLE_SIZE_EXCEEDED(false);
+
+        /** True for the states that report a detection and so call for a threat verdict. */
+        final boolean detection;
+
+        DetectionState(boolean detection) {
+            this.detection = detection;
+        }
     }
 
     public enum ScanTrigger {
@@ -103,9 +133,16 @@
     }
 
     public enum Verdict {
-        UNKNOWN,
-        CLEAN,
-        MALWARE,
-        PUA
+        UNKNOWN(false),
+        CLEAN(false),
+        MALWARE(true),
+        PUA(true);
+
+        /** True for the verdicts that only fit a detection state. */
+        final boolean threat;
+
+        Verdict(boolean threat) {
+            this.threat = threat;
+        }
     }
 }
